The customer sync gives up on the first hiccup. A single failed request or an unreadable reply stops the service partway through. By then page 1 has already cleared the table, so the contact list is left incomplete. Reply codes other than 0, 2 or a negative value never stop the service at all, so it stays in the foreground indefinitely. A second start while a sync is running begins a parallel download that duplicates and skips pages. The sync should retry a failing page a few times, with increasing pauses, before it stops. It should end cleanly on every other outcome, and it should run only once at a time.

The service walks the customer list page by page. Each start command calls fetchPage(pageIndex). The callback parses the body when code is -1, and the handler either stores a non-empty page through the single-thread executor and asks for pageIndex + 1, or it stores "vid" and stops on an empty page. Status 2 and transport codes go to the handler's final else branch, which calls stopSelf.

There are three problems I can read straight from these lines. First, a transport failure goes to fetchHandler.sendEmptyMessage(code), and the handler stops on anything but 200. An unreadable body is worse. JSON.parseObject or Integer.parseInt throws on the callback's thread, and nothing here catches it. Either way the sync ends after page 1 has already run deleteAll, so the local table holds only the pages that arrived before the failure. Say pages 1 and 2 arrive and the request for page 3 fails with a transport code. Today the table keeps pages 1 and 2, "vid" is not written, and the service is gone.

Second, the callback builds a Message and sends it only for status 0 or 2. A negative status posts stopSelf. A status of 1, 3 or anything else positive sends nothing. No message reaches the handler, no further page is requested and stopSelf is never called, so the foreground service and its notification stay alive with nothing to do. The header comment already promises that "any failure status also stops it", so this is a plain gap against the stated contract.

Third, onStartCommand calls fetchPage(pageIndex) every time, and MainActivity starts the service with a plain Intent, probably on more than one occasion. If the service is still syncing, a second start requests the current page again. Now two chains share one pageIndex. Each reply increments it and asks for the next page. Suppose page 2 is in flight when the second start comes in. Both replies for page 2 queue inserts, so page 2's rows land twice. pageIndex then goes to 3 and then to 4, and because requests for both are issued, pages end up fetched twice or interleaved in whichever order the replies return. Ordering by the single executor does not help, because it only orders what was submitted.

For the first problem I want a bounded retry of the same page. The alternative the code seems to invite is to simply not clear the table until the last page arrives. That changes how and when rows become visible, and it would mean holding the whole list in memory. A retry fits the existing structure much better. pageIndex already names the page that failed, because it only advances after a non-empty page is handed to the executor. So asking for pageIndex again after a pause is exactly right. I will give up after MAX_RETRIES = 3 extra attempts, four tries in total. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count: 2000 ms, then 4000 ms, then 8000 ms. Then the sync stops as it does today. The counter resets to 0 whenever a page arrives, so a flaky network late in a long list is not punished for an early hiccup.

Which failures are worth retrying? A transport code from ExpressApi and an unreadable body are probably transient. Status 2 from the server is a deliberate answer, so it keeps stopping the sync as it does now. I will also route any status other than 0 or 2, negative values included, to the same posted stop. That closes the stuck-service hole without guessing at their meaning. Whether every non -1 transport code is really transient still has to be checked against ExpressApi. A permanent one costs at most the three pauses before the same stop as today.

Today a transport code doubles as the message id, so a transport code of 2 or 200 would be mistaken for a server reply. I will give retryable failures their own id, MSG_RETRYABLE_FAILURE, and carry the original code in arg1. An unreadable body gets -1 in arg1. The parse moves into a try that catches RuntimeException, which covers a null result from parseObject, fastjson's own exception and NumberFormatException. json and status are definitely assigned after the try because the catch returns. The lambda-free anonymous classes keep the file's Java style, and pn is effectively final, so the log line inside the catch can use it.

For the third problem, a syncing flag is set by the first start command and cleared by a new finishSync helper that also calls stopSelf. A start command that finds syncing already true logs and returns without fetching. The return value of onStartCommand stays super.onStartCommand, so the restart behaviour does not change. pageIndex is still never reset inside an instance, so that comment stays true. A fresh instance after stopSelf begins at 1 as before.

Delayed retries create a new hazard: a postDelayed runnable, or a reply that arrives after the service has stopped, could call fetchPage on a finished service and start a fresh chain. So the same flag gates the handler. handleMessage returns early when syncing is false, and the retry runnable checks it before fetching. onDestroy clears the flag and calls fetchHandler.removeCallbacksAndMessages(null) so nothing queued survives the service. This serves the retry feature. It is not a general guard.

Every former stopSelf site except the one in onDestroy moves to finishSync: the posted stop for bad statuses, the empty page that stores "vid", the status 2 branch and the exhausted-retry path. That way the flag always matches reality. The comments change where they would otherwise lie. The file header now describes the retry and the single-run rule. The callback comment no longer says every other code becomes the message id. The bad-status comment covers all statuses other than 0 or 2, and the handler's last branch now speaks only of status 2.

Here are two worked cases. Suppose page 3 fails with a transport code. Today the service stops with pages 1 and 2 stored. Afterwards, page 3 is requested again at 2000 ms. If it fails again, the next try comes at 4000 ms, and the one after that at 8000 ms. If any of those succeeds, retryCount goes back to 0 and page 4 follows. If all fail, finishSync runs, and the table keeps pages 1 and 2 with no "vid", the same end state as today, only later. Now suppose the server answers page 1 with status 1. Today nothing happens, ever. Afterwards, the handler's thread runs finishSync and the service stops without touching the table.

Tests should pin down several things. A run of failures produces exactly four requests for the same page, at the stated delays, and then a stop. A success in between resets the count. Status 1 and a negative status both stop the service. A body that is not JSON is retried rather than crashing. A second start during a sync issues no request. A retry or reply pending at onDestroy never reaches fetchPage. And page 1 still runs deleteAll exactly once per sync, even when it needed a retry, because savedPage is captured only when a page actually arrives.

@@ -4,7 +4,10 @@
  * into a message for fetchHandler. For a non-empty page, the handler converts the list into
  * ContactBean rows on a single background thread and requests the next page. The table is cleared
  * only for page 1. An empty page saves the returned "vid" under the username and stops the
- * service, and any failure status also stops it.
+ * service, and any failure status also stops it. A transport failure or an unreadable reply
+ * asks for the same page again after a growing delay, and stops the service only once that
+ * page has failed four times in a row. A start command that arrives while a sync is running
+ * does not begin a second one.
  */
 package com.zalvenor.www.service;
 
@@ -52,6 +55,22 @@
 	 * comes before later pages' inserts.
 	 */
 	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the first start command until the sync finishes or the service is destroyed.
+	 * Further start commands while it is true do not open a second fetch chain, and replies or
+	 * retries that arrive after it turns false are ignored.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Failed attempts at the current page; reset whenever a page arrives.
+	 */
+	private int retryCount = 0;
+	/** Attempts at one page after the first before the sync gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; it doubles with every further retry of the same page. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Message id for a failure worth retrying; arg1 holds the transport code, or -1. */
+	private static final int MSG_RETRYABLE_FAILURE = 1001;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +100,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (syncing) {
+			Log.e("同步进行中", "start " + startId + " ignored, page " + pageIndex);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		syncing = true;
+		retryCount = 0;
 		fetchPage(pageIndex);
 
 		return super.onStartCommand(intent, flags, startId);
@@ -88,6 +113,9 @@
 
 	@Override
 	public void onDestroy() {
+		syncing = false;
+		// Drops pending retries and replies so nothing fetches after the service is gone.
+		fetchHandler.removeCallbacksAndMessages(null);
 		stopSelf();
 		super.onDestroy();
 	}
@@ -104,21 +132,30 @@
 					@Override
 					public void execute(int code, String reason,List<okhttp3.Cookie> cookies) {
 						// Code -1 means reason holds the JSON body. Status 0 becomes message 200,
-						// and status 2 becomes message 2. Any other code is forwarded as the
-						// message id, and the handler stops the service on anything but 200.
+						// and status 2 becomes message 2. An unreadable body or any other code is
+						// a retryable failure that carries the code in arg1 (-1 for the body).
 						if(code == -1){
 							System.out.println(reason);
-							JSONObject json = JSON.parseObject(reason);
-							int status = Integer.parseInt(json
-									.getString("code"));
+							JSONObject json;
+							int status;
+							try {
+								json = JSON.parseObject(reason);
+								status = Integer.parseInt(json
+										.getString("code"));
+							} catch (RuntimeException e) {
+								Log.e("解析失败", "page " + pn + ": " + e);
+								fetchHandler.sendMessage(fetchHandler.obtainMessage(
+										MSG_RETRYABLE_FAILURE, -1, 0));
+								return;
+							}
 							String info = json.getString("info");
-							// A negative status stops the service from the handler's thread
-							// instead of the callback's thread.
-							if (status < 0) {
+							// Any status other than 0 or 2 stops the service from the handler's
+							// thread instead of the callback's thread.
+							if (status != 0 && status != 2) {
 								fetchHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										UpDataUserService.this.stopSelf();
+										finishSync();
 									}
 								});
 
@@ -137,7 +174,8 @@
 							}
 
 						}else{
-							fetchHandler.sendEmptyMessage(code);
+							fetchHandler.sendMessage(fetchHandler.obtainMessage(
+									MSG_RETRYABLE_FAILURE, code, 0));
 						}
 					}
 				},getApplicationContext());
@@ -152,7 +190,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!syncing) {
+				// A reply that arrives after the sync ended must not start new requests.
+				return;
+			}
 			if (msg.what == 200) {
+				retryCount = 0;
 				String result = msg.getData().getString("result");
 				JSONObject json = JSON.parseObject(result);
 				JSONArray array = json.getJSONArray("list");
@@ -190,14 +233,48 @@
 					// Only an empty page, which marks the end of the list, stores "vid".
 					PreferenceUtils.putString("vid_"
 							+ userName,json.getString("vid"));
-					UpDataUserService.this.stopSelf();
+					finishSync();
 				}
+			} else if (msg.what == MSG_RETRYABLE_FAILURE) {
+				scheduleRetry(msg.arg1);
 			} else {
-				// Any code other than 200, such as 2 or a transport code, ends the sync.
-				UpDataUserService.this.stopSelf();
+				// Status 2 ends the sync.
+				finishSync();
 			}
 		}
 	};
+
+	/**
+	 * Asks for the current page again after a growing delay, or ends the sync once the page
+	 * has failed more than MAX_RETRIES times. Pages already written stay in the table.
+	 */
+	private void scheduleRetry(int code) {
+		if (retryCount >= MAX_RETRIES) {
+			Log.e("拉取失败", "page " + pageIndex + " code " + code + ", giving up");
+			finishSync();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount = retryCount + 1;
+		Log.e("重试" + retryCount, "page " + pageIndex + " code " + code + " in " + delay + "ms");
+		final int page = pageIndex;
+		fetchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (syncing) {
+					fetchPage(page);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Marks the sync as over so late replies and retries are ignored, then stops the service.
+	 */
+	private void finishSync() {
+		syncing = false;
+		stopSelf();
+	}
 
 	private ContactBean buildContact(JSONObject json) {
 		ContactBean contact = new ContactBean();
